The five clock-comparison demos in DateDemo do not do what they claim. Each saves one reading, but then reads the clock again for the "less than" test and a third time for the "equal" test. The message printed can therefore depend on two different later readings. For example, a before of 500 followed by reads of 500 and then 501 reports "moving forward" even though the first comparison saw no change. A clock that steps back between those reads is also misreported. Each demo should decide its message from one pair of readings, and that decision should be testable without racing the real clock.

All five compareClock methods share one shape. They store a first reading in a local, whether named before, first, t1 or t0. Then they run an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first branch tests whether a fresh reading is less than the saved one. The second branch tests whether yet another fresh reading equals it. The else branch prints the forward message. So up to three clock reads feed a decision that is meant to compare two moments.

The comment in compareClockOne already admits this and gives the example. With before equal to 500, a read of 500 fails the less-than test. A separate read of 501 then fails the equality test, and control falls through to "Ok, time still moving forward". At the one moment that was actually compared against before, no time had passed, so the right message was "Time stood still!". The code documents the flaw instead of removing it.

The problem is not only a tie that slips through. Suppose before is 500, the first fresh read is 500, and the wall clock is then stepped back so the second fresh read is 499. The less-than test saw 500 and did not fire. The equality test saw 499 and did not fire. The method prints "moving forward" for a clock that has just gone backwards. The three messages are meant to sort the clock's direction into three exclusive cases, and the extra read breaks that on every path that gets past the first test.

The cause is plain. The second reading is never stored, so each branch condition takes its own sample. The fix is to read the clock exactly once after the saved value and keep that value in a local. The whole three-way decision should then be made on that one pair of longs. Once both numbers are fixed, exactly one of less-than, equal and greater-than holds, and the chain covers those cases in that order.

I also want the decision itself pulled out of the methods. All five chains have identical conditions and identical message texts, so the logic exists five times. More importantly, it is currently untestable. A test cannot make System.currentTimeMillis() return 499 on demand, so "Time travelling, woo hoo!" has no reliable test path at all. I will add a package-private static method that takes the earlier and later readings as two long parameters and returns the message. Each compareClock method then reads its pair and prints what that method returns. Making it static fits the class: it has no fields, and the method needs no instance state. Package-private matches how the instance demo methods are declared and is enough for a test in the same package.

I considered folding all five methods into one that they delegate to, reading the clock inside the shared method. That would shrink the class further. But each method keeps its own local name, and the demo is partly about those local differences. More to the point, other code in the program may call any of the five by name, so all five must stay, with the same signatures and the same void result. Keeping the two reads inside each method and sharing only the pure classification gives the testable piece without hiding where the readings come from.

I also considered switching to System.nanoTime(). It is the right tool for measuring elapsed time, but it has no relation to the wall clock, and the "time travelling" message is about the wall clock going backwards. Moving to nanoTime would make that branch practically dead and would change what the demo is about. The methods keep using System.currentTimeMillis().

The shared method compares the two values directly, with after less than before first, then after equal to before, then the else branch. It does not subtract them and test the sign of the difference. Subtracting could overflow at the extremes of long. Direct comparison is exact for every pair, including Long.MIN_VALUE against Long.MAX_VALUE. Real clock readings never come near those values, but the method is now callable with arbitrary arguments, so it should be correct for all of them.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line through System.out.println. What changes is which line is printed in the cases where the old extra read disagreed with the first. Someone watching the output sees the same three possible lines. They now see the one that matches the two readings actually taken.

Here are concrete values. With before at 500 and the single later read at 500, the old code could print "moving forward" if its third read landed on 501. The new code returns "Time stood still!". With before at 500 and a later read of 499, both versions print "Time travelling, woo hoo!", because the old code fired on its first fresh read. With before at 500 and a later read of 501, both print "Ok, time still moving forward". In the old code the first fresh read is not below 500, and the equality read is at least 501 on a clock that does not step back, so it also reaches the else branch. The two versions differ only where the old answer was wrong.

Some comments have to change with the code. The long comment in compareClockOne describes three reads and the 500/501 fall-through. After the change that comment is false, so I will rewrite it to say that one more read is taken and that this single reading decides the message, using the same example to show the corrected outcome. The class header says five methods "compare successive clock readings and print exactly one message". That is still true, but I will sharpen it to say each method takes exactly two readings and that a shared helper chooses the message. The new method gets a short doc comment saying it returns exactly one of the three messages and that the same pair always gives the same message.

The Date methods, the throwing methods, the loops and the static greeting methods have nothing to do with this problem and stay untouched. The purpose is narrow: every clock comparison decides from one stored pair, and that decision lives in one testable place.

A test should pin the classifier directly, with no clock involved. The pair 500 and 499 gives the travelling message, 500 and 500 gives the stood-still message, and 500 and 501 gives the forward message. The extremes also belong in the test: Long.MAX_VALUE then Long.MIN_VALUE should be travelling, and Long.MIN_VALUE then Long.MAX_VALUE should be forward, which guards against any future move to subtraction. A second, lighter test can call each compareClock method with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three known messages, since the real clock makes the exact line unpredictable.

Finally, I will check that the change keeps every method's signature and visibility, adds no field, and introduces no import, since only long comparisons and strings are involved. Each compareClock method keeps its first-reading local name and only gains a second local for the later reading. The printing moves from three inline println calls to one println of the returned string, and the output for any fixed pair of readings is exactly the line the old chain would have printed had it compared against that pair.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent demonstration methods with no fields and no call order between them. Four
  * turn a checked exception into an unchecked one and always throw. Four run empty counting loops.
- * Five return a new Date holding the current time. Five compare successive clock readings and
- * print exactly one message. Four static methods print "Hello" and ignore their array argument.
+ * Five return a new Date holding the current time. Five take exactly two successive clock readings
+ * and print exactly one message, chosen from that single pair by a shared static helper. Four
+ * static methods print "Hello" and ignore their array argument.
  */
 package com.raldetec.bridge.demo3;
 
@@ -74,58 +75,47 @@
    Date pastDate() {
       return new Date();
    }
+   /**
+    * Names the direction the clock moved between two readings taken in that order. Exactly one of
+    * the three messages is returned for any pair, and the same pair always gives the same message.
+    * The values are compared directly, never subtracted, so no pair of longs can overflow.
+    */
+   static String describeClock(long before, long after) {
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
    void compareClockOne() {
       long before = System.currentTimeMillis();
-      // Three clock reads can happen here: the saved one, this one, and a separate one in the
-      // equality test. For example, before 500 and reads of 500 then 501 fall through to "moving
-      // forward", even though no time had passed at the first comparison.
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // The clock is read exactly once more, and that single reading decides the message. For
+      // example, before 500 and a read of 500 report "Time stood still!"; no later, separate read
+      // can push the result through to "moving forward".
+      long after = System.currentTimeMillis();
+      System.out.println(describeClock(before, after));
    }
    void compareClockTwo() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      System.out.println(describeClock(before, after));
    }
    void compareClockThree() {
       long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long second = System.currentTimeMillis();
+      System.out.println(describeClock(first, second));
    }
    void compareClockFour() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClock(t1, t2));
    }
    void compareClockFive() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long t1 = System.currentTimeMillis();
+      System.out.println(describeClock(t0, t1));
    }
    /**
     * The String[] parameter mirrors main's signature, but the name keeps it from being a launch
